Simplify `ObjectResponseCallback` without changing what it does. `onFailure` and `onResponse` each carry their own copy of the code that checks whether the continuation is active and resumes it, so a change to that rule has to be made twice. `onResponse` also reads the body, decodes it and resumes the coroutine in one long method, which makes the separate steps hard to follow. The resume rule should exist once, and each step should be readable by itself. Callers must keep getting the same values, including null in every failure case, and construction must stay as it is.

Both callback methods end with the same action. Each checks `continuation.isActive`, wraps a value in `Result.success`, and passes it to `continuation.resumeWith` through an `also` block. The only difference is the value: `onFailure` always sends null, while `onResponse` sends whatever `result` holds. The comment explaining why the check matters, that a cancelled caller never receives the value, sits only in the `onResponse` copy. Someone reading `onFailure` does not get that explanation, and someone changing the rule could easily miss one of the two places.

The second awkwardness is the shape of `onResponse`. It first turns the response into `bodyStr`, then declares a mutable `result` and fills it while decoding, and finally resumes. The steps are linked only by local variables and by comments that point forwards, such as the one saying that the `isNotEmpty` check below turns an empty string into a null result. The steps have clear inputs and outputs already: a `Response` becomes a `String`, the `String` becomes an `Any?`, and the `Any?` goes to the continuation. Private functions can state those contracts directly.

So I introduce `readBody`, `decodeResult` and `resumeIfActive`. `onResponse` becomes one expression that chains the three, and `onFailure` prints the stack trace as it does now and then calls `resumeIfActive(null)`. I could extract only the resume step, which would remove the literal duplication. That would still leave reading and decoding mixed in one method, and the comment about the check below would still be needed to connect them. With the split, that comment can name `decodeResult` instead of a position in the method.

Inside `resumeIfActive` I drop the `also` wrapper and write `continuation.resumeWith(Result.success(value))`. The `also` block only passes its receiver to one call, so the direct form does the same thing. There is also a `resume` extension function for continuations, but it would need a new import for no gain, because `resumeWith` is already in use here. I keep the `isActive` condition exactly as it stands, together with its comment, which now covers both paths.

The assignment `model?.run { this.result }` gets the same treatment. The `run` block only reads one property from its receiver, so `model?.result` yields the same value, and it is still null when `model` is null. The assignment stays where it is, before `recentlyServerTime` is computed. I do not want to turn the decoding into an expression whose value is the last line of a `try`, because a failure after the assignment could then replace an already decoded result with null. Keeping the local `result` and returning it at the end avoids that question.

Take a reply with status 500. At present the lambda given to `response.use` yields an empty string because `isSuccessful` is false, `result` stays null, and an active continuation resumes with `Result.success(null)`. Afterwards `readBody` returns that same empty string, `decodeResult` returns null, and `resumeIfActive` resumes with `Result.success(null)`. For a 200 reply whose JSON decodes to a model with a non-null `result`, the present code resumes with that object, and the new code passes the same object through `decodeResult` to the continuation.

Exception handling needs care when code moves between functions. The read step catches only `IOException`, and I leave that type alone: switching to something like `runCatching` would also swallow other exceptions, which would be a change in behaviour. `response.use` stays inside the `try`, so the response is still closed when the read finishes or fails. Resuming still happens after reading and decoding have returned, so an exception from the resume itself does not fall into either step's handler.

Nothing changes for callers. `BindCardLambda.kt` constructs the callback with a continuation and hands it to `enqueue`, and that constructor keeps its signature. The new functions are all private. `decodeResult` returns `Any?` rather than `BindCardResult?`, because the continuation is a `CancellableContinuation<Any?>` and the existing comment already tells callers to cast. A narrower type would give nothing to the code that awaits the result.

A test should pin the outcomes at the continuation, not the private functions. Useful cases are `onFailure` with an `IOException` resuming with null, a 500 reply resuming with null, an empty 200 body resuming with null, and a valid reply resuming with its decoded inner object. One more case matters because the rule now exists only once: when the continuation is cancelled before the callback fires, neither `onFailure` nor `onResponse` should deliver a value. These checks should hold both before and after the refactor, which makes them a good guard for it.

@@ -30,12 +30,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        // 如果continuation还在活动状态，就以null结果恢复协程
-        if (continuation.isActive) {
-            Result.success(null).also {
-                continuation.resumeWith(it)
-            }
-        }
+        resumeIfActive(null)
     }
 
     /**
@@ -44,15 +39,32 @@
      * @param response 响应对象
      */
     override fun onResponse(call: Call, response: Response) {
+        resumeIfActive(decodeResult(readBody(response)))
+    }
+
+    /**
+     * 读取响应体并关闭响应
+     * @param response 响应对象
+     * @return 响应体字符串，响应不成功或读取失败时为空字符串
+     */
+    private fun readBody(response: Response): String {
         // 如果响应成功，则读取响应体字符串，否则返回空字符串
-        val bodyStr = try {
+        return try {
             // use closes the response on every path. A non-2xx status maps to an empty string,
-            // which the isNotEmpty check below turns into a null result.
+            // which decodeResult turns into a null result.
             response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
         } catch (e: IOException) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 解析响应体，取出其中的result，并保存服务器时间
+     * @param bodyStr 响应体字符串
+     * @return 解析出的result，响应体为空或解析失败时为null
+     */
+    private fun decodeResult(bodyStr: String): Any? {
         // Typed Any?, so callers must cast it; it stays null unless decoding succeeds and the
         // reply carries a result.
         var result: Any? = null
@@ -66,7 +78,7 @@
                     object : TypeToken<ApiResponse<BindCardResult>>() {}.type
                 )
                 // 如果解析出来的data不为null，则赋值给result
-                result = model?.run { this.result }
+                result = model?.result
                 // 获取服务器时间，如果没有则用当前系统时间
                 val recentlyServerTime = model?.getServerTime() ?: System.currentTimeMillis()
                 // 保存最新服务器时间到PayPreferences
@@ -76,13 +88,18 @@
             }
         }
 
-        // 如果continuation还在活动状态，用result恢复协程
+        return result
+    }
+
+    /**
+     * 如果continuation还在活动状态，用给定的值恢复协程
+     * @param value 回传给协程的值，请求失败时为null
+     */
+    private fun resumeIfActive(value: Any?) {
         if (continuation.isActive) {
             // Resumes only while still active, so a caller that was cancelled never receives the
             // value.
-            Result.success(result).also {
-                continuation.resumeWith(it)
-            }
+            continuation.resumeWith(Result.success(value))
         }
     }
 }
